On this question screen a wrong answer leaves no trace. The toast fades, and A, C or D looks and behaves exactly as before, so the user can tap the same wrong choice again and has to remember what has been tried. Once a wrong answer is tapped, it should be visibly crossed out and stop responding, while the remaining answers stay available until B is chosen. The crossed-out answers should survive the screen being rebuilt, for instance on rotation. Sounds, messages and the move to the next question stay as they are, and opening the question anew starts clean.

The header comment sums up the present behaviour: A, C and D play the wrong sound, show the failure toast and leave the screen as it is, with no state kept between taps. The handlers bear that out. Each one shows its toast, builds a player for `R.raw.wrong`, arranges its release and starts it. Nothing in them touches the button that was tapped.

For a four-choice question that is a real gap. The toast is the only visual feedback and it disappears by itself. After that the screen looks the same as it did before the first try, although the user has just learned that one option is out. On a question where several choices sound plausible, that knowledge is what the next attempt should build on.

Take the taps A, A, C as an example. Under the present lines the first tap on A gives a toast and a sound, the second tap on A gives the same toast and sound again, and C gives its own. At the end all four buttons look alike. What I want is that the first tap on A gives the toast and the sound and crosses A out, the second tap does nothing, and C is then crossed out in the same way. D and B are left to choose from.

I put the marking in one small method, `ruleOut`, and call it from the three wrong-answer listeners. It does two things to the button: it adds `Paint.STRIKE_THRU_TEXT_FLAG` to the paint flags and it disables the button. A disabled button does not deliver clicks, so the listener needs no check of its own and can stay attached as it is.

Disabling alone might look sufficient, since a default theme usually greys out a disabled button. I don't want to depend on that, because a layout with fixed text colours or its own background can show a disabled button almost unchanged. The strike-through is drawn with the text itself, so it shows whatever the styling is, and the answer is still readable underneath. I combine the flag with the existing paint flags using a bitwise or, so nothing already set on the text is lost.

Hiding the wrong button would be the other obvious route. It would take the answer's text away, and the user may well want to reread what was wrong. Depending on the layout it could also leave a hole or shift the other answers under the finger. Crossing out keeps every answer where it is.

The three listeners differ in order: A shows the toast before the sound, while D starts its sound and shows the toast afterwards. It is tempting to fold them into one shared routine while I am here, but that would alter the order for at least one of them and has nothing to do with the request. I add a single call right after the clip starts in each and leave the rest alone.

Keeping the mark only on the live views would be half a feature. When Android recreates the activity, on rotation for example, the buttons are built afresh and enabled, and the crossed-out answers would silently return. A button's own saved view state doesn't carry its enabled flag or its paint flags, so the activity has to save this itself.

I do that with the `onSaveInstanceState` and `onRestoreInstanceState` pair. The restore callback runs after `onCreate` has finished, so the button fields are assigned by then. It goes through the same `ruleOut` method as a tap does, which means a restored answer cannot end up looking different from a freshly tapped one, and no toast or sound is replayed.

For the saved form I use one boolean array covering all four answers in the order A, B, C, D. Listing only A, C and D would write the answer key down a second time, and someone who later changes which listener leads onward would have to remember to change it there too. With all four in the array, B simply stays false because its listener never rules it out. After the taps A and C the saved array is true, false, true, false, and after a rotation exactly those two buttons are crossed out again.

I read the array from `isEnabled` instead of keeping a separate field for it. The only thing here that disables an answer is `ruleOut`, and the buttons presumably start enabled in the layout, since they are meant to be tapped. A second record next to the button state would just be something to keep in step. If the bundle holds no such array, the restore method returns early and the question shows with every answer available.

The marks last as long as this instance of the question. If the system discards the activity while it sits behind another screen and rebuilds it on return, the saved state brings them back. If the user leaves the question for good and comes in again, the marks are gone: `Z347` opens this screen with a plain new `Intent`, which creates a new instance with no saved state. That suits a quiz, where a fresh visit should be a fresh try.

Two comments stop being true. The header says no state is kept between taps and that a wrong answer leaves the screen as it is, so it has to describe the crossing out. The note in A's listener says repeated taps can overlap their sounds. A can now be tapped only once, but A followed quickly by C still builds two players, so overlap is possible between different wrong answers and the comment should say that. The release callback on each player is as necessary as before.

A test should pin down that tapping A disables A, sets the strike-through flag and leaves B, C and D enabled, and that a second click on A triggers nothing more. It should do the same for C and D, since each has its own call. Another case should tap A and C, recreate the activity, and find those two crossed out with B and D still live. The last should check that a launch without saved state shows all four answers enabled.

@@ -3,12 +3,15 @@
  * answers. onCreate first attaches a click listener to each answer button. It then fills the
  * question, the four answers and the number label with fixed text, in a font loaded from the
  * amozhgary.ttf asset. Only answer B counts as right: it opens Z349, plays the correct sound and
- * shows the success toast. A, C and D play the wrong sound, show the failure toast and leave this
- * screen as it is. No state is kept between taps, so the user can keep trying until B is chosen.
+ * shows the success toast. A, C and D play the wrong sound, show the failure toast and stay on
+ * this screen, where the tapped answer is crossed out and no longer responds. The crossed-out
+ * answers are kept when the screen is rebuilt, for example on rotation, so the user goes on with
+ * the answers that remain until B is chosen. A newly opened question starts with all four.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +25,12 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class Z348 extends AppCompatActivity {
+
+    /**
+     * Key of the saved boolean array that tells which answers are crossed out. The array has one
+     * entry per answer, in the order given by answerButtons().
+     */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
 
     /**
      * All of these views come from activity_r0 in onCreate. Each answer field is looked up twice
@@ -54,9 +63,11 @@
                 MediaPlayer mp = MediaPlayer.create(Z348.this, R.raw.wrong);
                 // The player is held only in a local variable, so this completion callback is the
                 // one place it gets released after the clip ends. Each tap builds a fresh player,
-                // so repeated taps can overlap their sounds.
+                // so quick taps on different wrong answers can overlap their sounds.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                // A is wrong, so it is crossed out and cannot be tapped a second time.
+                ruleOut(answerButtonA);
             }
         });
 
@@ -94,6 +105,8 @@
                 MediaPlayer mq = MediaPlayer.create(Z348.this, R.raw.wrong);
                 mq.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mq.start();
+                // C is wrong, so it is crossed out and cannot be tapped a second time.
+                ruleOut(answerButtonC);
             }
         });
 
@@ -105,6 +118,8 @@
                 MediaPlayer mw = MediaPlayer.create(Z348.this, R.raw.wrong);
                 mw.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mw.start();
+                // D is wrong, so it is crossed out and cannot be tapped a second time.
+                ruleOut(answerButtonD);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
@@ -167,6 +182,59 @@
         questionNumberLabel.setText("نمرە");
     }
 
+    /**
+     * Saves which answers are crossed out. The buttons do not save this themselves, so without it
+     * every answer would be available again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] answers = answerButtons();
+        boolean[] ruledOut = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            // Only ruleOut disables an answer, so a disabled button is a crossed-out one.
+            ruledOut[i] = !answers[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Crosses out the saved answers again. This runs after onCreate, so the answer buttons are
+     * already set. No sound or toast is repeated here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            // Nothing was saved for the answers, so all of them stay available.
+            return;
+        }
+        Button[] answers = answerButtons();
+        for (int i = 0; i < answers.length && i < ruledOut.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(answers[i]);
+            }
+        }
+    }
+
+    /**
+     * All four answers in the order A, B, C, D. The right answer is included as well, so that only
+     * the click listeners decide which answers are wrong.
+     */
+    private Button[] answerButtons() {
+        return new Button[] { answerButtonA, answerButtonB, answerButtonC, answerButtonD };
+    }
+
+    /**
+     * Marks a wrong answer as tried. The line through the text shows it whatever colours the
+     * layout uses, and a disabled button no longer calls its click listener.
+     */
+    private void ruleOut(Button answerButton) {
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answerButton.setEnabled(false);
+    }
+
 
 
 }
